Generated beans often do not compile when a field's declared type goes beyond the plainest cases. A list of lists, a map of maps, a wildcard argument, a fully qualified java.util.List, Set or Map, an array, or an ordinary class called something like Settings all lead to a constructor line that the Java compiler rejects. The constructor should give valid source for these declarations, starting such collections empty, creating classes under their own name and leaving arrays null. Declarations that already work, such as List&lt;String&gt;, must keep producing the same constructor line.

The generated constructor is where the declared type text of a field has to become something that can stand after the word new. Today beanConstruction does that with two crude tools: a prefix test on the lower-cased type, and a replace over the whole original text. Both work for a flat List, Set or Map and go wrong soon after that.

The replace is the first cause. For a field rows declared as List<List<String>>, the present branch writes this.rows = new ArrayList<ArrayList<String>>(); because every occurrence of List is swapped, including the one inside the type argument. Java generics are invariant, so an ArrayList<ArrayList<String>> cannot be assigned to a List<List<String>>, and the class fails to compile. Only the outermost name should change, which gives this.rows = new ArrayList<List<String>>(); instead.

The prefix test is the second cause. A field config of type Settings lower-cases to a text that starts with set, so it lands in the Set branch and comes out as this.config = new HashSettings();, a class that probably exists nowhere. The same happens to a Listing or a MapPoint. The replace adds its own variant of this fault: List<Listing> turns into new ArrayList<ArrayListing>(). Under the new lines Settings yields new Settings(), because the name has to equal Set exactly before HashSet is used.

Two more kinds fall through to the last branch, which simply puts new in front and brackets behind. String[] becomes new String[](), which is not Java at all. java.util.List<String> does not begin with list once lower-cased, so it becomes new java.util.List<String>(), an attempt to instantiate an interface. Wildcards fail in either route: List<? extends Number> becomes new ArrayList<? extends Number>(), and a wildcard is not allowed as a direct argument of the class being created.

All of these have one origin, which is that the code treats the type as a flat string when it has a structure: a name, then optional arguments, then perhaps array brackets. So I want to split the text at the first angle bracket, decide on the name alone, and carry the arguments across. That replaces the three similar branches with a single call, creatableType, and leaves the loop with just two decisions: skip the field, or create it.

An obvious alternative is to keep the branches and use a replaceFirst in place of replace. That mends the nested list, but Settings would still be caught by the prefix, and wildcards, arrays and qualified names would stay broken. Another is to emit the diamond form, new ArrayList<>(), which avoids copying arguments altogether. I decide against it because it changes the text for every collection that works today, and it needs a source level that whoever compiles this output may not use; that would have to be checked first.

For wildcards I write the bound in place of the wildcard. A List<? extends Number> field gets new ArrayList<Number>(), a List<? super Integer> gets new ArrayList<Integer>(), and a bare List<?> gets new ArrayList<Object>(). Each of these is assignable to its declared type. Only the field's own arguments may be treated this way. In List<List<?>> the inner wildcard is legal as it stands, and turning it into List<Object> would bring the invariance problem straight back. Hence replaceWildcards counts bracket depth and looks only at arguments directly inside the outermost pair.

The depth count also settles commas. In Map<String, Map<String, ?>> there are two commas, and only the first separates arguments of the field's type. The second sits at depth two and is left alone, as is the question mark after it, so the constructor receives new HashMap<String, Map<String, ?>>(). A plain split on commas would cut the inner map in half.

For arrays I have to choose between null and an empty array. An empty one would match how collections start, but List<String>[] cannot be created with its generic arguments, so I would need a special case or an unchecked cast in generated code. The simple types above this point are already passed over and keep their Java defaults, so passing over arrays too is consistent and always compiles. The test is on a closing square bracket at the end of the declaration, so List<String[]> is still treated as a list and gets new ArrayList<String[]>().

A qualified java.util.List keeps its qualifier on the implementation, becoming java.util.ArrayList. Someone who writes the full name probably does so to avoid a clash, and dropping the prefix could bring that clash back. I keep the set of recognised interfaces at List, Set and Map. Names such as Collection or Queue are plausible names for a project's own bean, which today is created under its own name and should go on that way.

What works now has to come out as it does today. List<String> for items still gives this.items = new ArrayList<String>();, Map<String, Integer> still gives new HashMap<String, Integer>() with the space after the comma intact, and a raw List still gives new ArrayList(). An Address still gives new Address(). The simple-type comparison is untouched and still comes first. The one textual difference in accepted input is white space: blanks around the declaration or before its opening bracket disappear, and a top-level wildcard loses the blank in front of it, neither of which matters to a compiler.

Some limits remain and I would rather state them than guess at them. A class with no accessible no-argument constructor still produces a line that does not compile, and so does an interface outside the three known ones; nothing in the declared text tells me which class to choose. A bare wildcard on a class whose parameter is bounded, say a Holder that accepts only numbers, becomes Holder<Object> and is rejected, just as Holder<?> is rejected after new today. I keep the remark about the no-argument constructor beside the new call for that reason.

The signatures of classBuilder and beanConstruction stay as they are, and the new helpers are private, so callers need no change. What a caller can notice is that declarations which used to give broken source now give usable source, and that array fields begin as null. The documentation on both methods should say so, since a person reading a generated bean will otherwise wonder why one field is filled and its neighbour is not, and the summary at the top of the file should mention arrays too.

Tests should compare constructor lines for single-field maps, which avoids any dependence on HashMap order. I would pin List<String>, Map<String, Integer> and Address as unchanged, then List<List<String>>, Settings, List<Listing>, java.util.Set<String>, String[] and List<String[]>. For wildcards, List<?>, List<? extends Number>, List<List<?>> and the nested map cover the depth rule. If the test environment has a compiler available, compiling one bean that uses only standard types from this list would be the strongest check, because valid Java is the real promise here.

@@ -1,7 +1,7 @@
 /*
  * Produces Java source text for classes in the package com.inet.xportal.web.data by filling format
  * templates. It builds either a thin WebDataService subclass that holds one final result, or a
- * plain bean with fields, a constructor that creates its non-simple fields, and a getter and
+ * plain bean with fields, a constructor creating all but simple and array fields, and a getter and
  * setter for each field. Bean assembly runs beanImport, beanVariable, beanConstruction and
  * beanProperty in that order, and each walks the same map, where the key is the field name and the
  * value is the declared type text. The output is plain text, and members appear in HashMap
@@ -28,6 +28,11 @@
     public final static String                SET_PROPERTY    = "public void set%1$s(%2$s value) {\nthis.%3$s = value;\n}\n";
     public final static String                GET_PROPERTY    = "public %2$s get%1$s() {\nreturn this.%3$s;\n}\n";
     public final static String                CLAZZ_OVERRIED  = "public class %s {\n";
+    /**
+     * Qualifier of the java.util types; a declaration that carries it keeps it on the
+     * implementation, so "java.util.List" is created as "java.util.ArrayList".
+     */
+    private final static String               UTIL_PREFIX     = "java.util.";
 
     /**
      * Build java source of a class extending WebDataService<br>
@@ -68,7 +73,8 @@
      * create java-bean class for nested objects<br>
      *
      * @param clz Class-Name
-     * @param fields is bean-properties
+     * @param fields is bean-properties, field name to declared type; the type may be nested
+     * ("List&lt;List&lt;String&gt;&gt;"), hold wildcards, be an array or be fully qualified
      * @param book bean import reference
      * @return dynamic {@link String} represent java-bean
      */
@@ -103,6 +109,15 @@
         return tmp.toString();
     }
 
+    /**
+     * Build the no-argument constructor of the bean<br>
+     * Simple types and arrays keep their Java default, List, Set and Map start as an empty
+     * ArrayList, HashSet and HashMap, and any other class is created under its own name.
+     *
+     * @param clz Class-Name
+     * @param fields is bean-properties
+     * @return {@link String} java source of the constructor
+     */
     public static String beanConstruction(String clz, HashMap<String, String> fields) {
         StringBuffer tmp = new StringBuffer(String.format(CLAZZ_CONSTRUCT, clz));
         if(fields != null && !fields.isEmpty()) {
@@ -119,21 +134,13 @@
                         || "double".equals(type) || "short".equals(type)
                         || "byte".equals(type) || "character".equals(type))
                     continue;
-                if(type.startsWith("list")) {
-                    // "List<String>" for field items becomes "this.items = new
-                    // ArrayList<String>();"; Set and Map map to HashSet and HashMap in the same
-                    // way.
-                    tmp.append(String.format(OBJCT_CONSTRUCT, field, fields.get(field).replace("List", "ArrayList")));
-                }else if(type.startsWith("set")) {
-                    tmp.append(String.format(OBJCT_CONSTRUCT, field, fields.get(field).replace("Set", "HashSet")));
-                }else if(type.startsWith("map")) {
-                    tmp.append(String.format(OBJCT_CONSTRUCT, field, fields.get(field).replace("Map", "HashMap")));
-                }else {
-                    // Any other type gets a no-argument construction, for example "this.address =
-                    // new Address();", so the generated code compiles only if that type has an
-                    // accessible no-arg constructor.
-                    tmp.append(String.format(OBJCT_CONSTRUCT, field, fields.get(field)));
-                }
+                // Arrays have no constructor to call, so they stay null like the types above.
+                if(type.trim().endsWith("]"))
+                    continue;
+                // "List<String>" for field items becomes "this.items = new ArrayList<String>();".
+                // A type other than List, Set and Map is created under its own name, so the
+                // generated code compiles only if it has an accessible no-arg constructor.
+                tmp.append(String.format(OBJCT_CONSTRUCT, field, creatableType(fields.get(field))));
 
             }
         }
@@ -169,6 +176,62 @@
         return tmp.toString();
     }
 
+    /**
+     * Give the type text that can follow "new" for a declared field type<br>
+     * Only the outermost name is mapped to an implementation: "List&lt;List&lt;String&gt;&gt;"
+     * becomes "ArrayList&lt;List&lt;String&gt;&gt;", which is assignable to the declared type.
+     */
+    private static String creatableType(String declared) {
+        String type = declared.trim();
+        int open = type.indexOf('<');
+        String name = open < 0 ? type : type.substring(0, open).trim();
+        String args = open < 0 ? "" : replaceWildcards(type.substring(open));
+        String prefix = name.startsWith(UTIL_PREFIX) ? UTIL_PREFIX : "";
+        // The whole name must match, so a class such as "Settings" is not taken for a Set.
+        String simple = name.substring(prefix.length());
+        if("List".equals(simple))
+            return prefix + "ArrayList" + args;
+        if("Set".equals(simple))
+            return prefix + "HashSet" + args;
+        if("Map".equals(simple))
+            return prefix + "HashMap" + args;
+        return name + args;
+    }
+
+    /**
+     * Replace the wildcards that are direct arguments, since "new" does not accept them<br>
+     * Wildcards nested deeper, as in "&lt;List&lt;?&gt;&gt;", are legal and must stay.
+     */
+    private static String replaceWildcards(String args) {
+        StringBuffer tmp = new StringBuffer();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if(c == '>')
+                depth--;
+            // Depth is 0 at the outermost brackets and 1 at the commas between direct arguments.
+            if((depth == 0 && (c == '<' || c == '>')) || (depth == 1 && c == ',')) {
+                tmp.append(wildcardBound(args.substring(start, i))).append(c);
+                start = i + 1;
+            }
+            if(c == '<')
+                depth++;
+        }
+        return tmp.append(args.substring(start)).toString();
+    }
+
+    private static String wildcardBound(String arg) {
+        String bare = arg.trim();
+        if(!bare.startsWith("?"))
+            return arg;
+        String bound = bare.substring(1).trim();
+        if(bound.length() == 0)
+            return "Object";
+        // Drop the leading "extends" or "super" and keep the type it names.
+        return bound.substring(bound.indexOf(' ') + 1).trim();
+    }
+
     public static String[] toFirstUpcase(String name) {
         // Only the first character of the upper-cased name is kept; an empty name throws
         // StringIndexOutOfBoundsException from charAt(0).
